The pattern encoding upload list gives us group ids and leaf ids, and requests name a provider by them, but the list offers no way to answer these questions. Which row or provider does a request point at? Is it still there? Where did that provider go after the server re-synced and re-ranked the list? Every user of the list has to scan rows and leaves itself and remember that leaf 0 means the whole row.

The synced list should resolve a request to its row or provider and report free pattern slots. Using the digests, which outlive the ids, it should also restate a request made against an older list in a newer list's ids. The wire format must not change.

Today the records in this interface are mainly a wire format. `SyncedPatternProviderList` holds rows of `SyncedPatternProvider`, each holding `SyncedPatternProviderLeaf` entries. The header and the interface javadoc say that group ids and leaf ids hold only for the list they came from. `ProviderRequest` carries a group id, a leaf id where 0 stands for the whole row, and a name. Nothing in the file turns a request back into the thing it names. The client code probably passes ordinals it read off the list straight into the menu calls, with `leafOrdinal == 0` choosing the row variant. That convention is repeated at every call site, and every consumer has to walk the rows and leaves to find what an id means.

The ids also live only as long as one list. When the server syncs a new list, for example after re-ranking for another recipe type, a request built from the old list can point at a different provider or at nothing. The leaf record already carries `providerDigest`, and its javadoc says the digest names the provider across lists and sessions. That is exactly the key needed to re-find a provider, but nothing uses it for that.

So the feature belongs in the records themselves: lookup, resolution, and carry-over between lists. None of it touches `writeToPacket`, `write` or `read`, so the bytes on the wire stay the same.

On `SyncedPatternProviderList` I add `group(long)`, `leaf(long, long)`, `resolve(ProviderRequest)`, `findByDigest(String)` and `carryOver(ProviderRequest, SyncedPatternProviderList)`. On `SyncedPatternProvider` I add `leaf(long)`, `leafByDigest(String)` and `freePatternSlotCount()`. The leaf record gets its own `freePatternSlotCount()`, and `ProviderRequest` gets `targetsGroup()`, which makes the leaf-0 rule explicit in one place. A new record, `ResolvedProvider`, pairs a row with an optional leaf. It answers the questions a caller asks of a target without caring whether it is a row or a provider: its name, whether it is renameable, how many slots are free, and which request would name it again.

One alternative is to index the rows by id in maps built in the compact constructor. A record cannot hold extra instance fields, and the lists are a handful of rows. Linear scans in list order are simpler and cost nothing noticeable. The scans return the first match, and I document that on the list, since nothing in the records forbids duplicate ids. I do not add a uniqueness check to the constructors. That would make decoding throw where it does not today, and the client builds these records from the buffer through those constructors.

Leaf 0 needs care. A request with leaf id 0 means the row, so `SyncedPatternProvider.leaf(0)` returns null instead of searching. Otherwise a provider that happened to carry id 0 would be reachable through the leaf path while the same request resolves to the row. `resolve` checks `targetsGroup()` first and returns a `ResolvedProvider` with a null leaf. It returns null when the group id is missing, or when a non-zero leaf id is missing from that row.

Carrying a request over needs two cases. A leaf request resolves in the previous list, takes that leaf's digest, and looks it up across all rows of the new list. The provider may have moved to another row if its name changed, so the search cannot stay in the old group id. A row request has no digest of its own. I follow the old row's leaves in order and take the first digest the new list still holds, then name the row that now contains it with leaf 0. If the request does not resolve in the previous list, or nothing of it survives, the result is null. The caller can then refuse the action instead of sending stale ids. The name travels unchanged, since it is user input and not list data.

Free slots are `Math.max(0, patternSlotCount - usedPatternSlotCount)`. The clamp keeps a malformed row whose used count exceeds its capacity from yielding a negative number that a caller might compare against zero in the wrong direction. The row's counts are already summed across its leaves, per the record's javadoc, so the row-level figure needs no summing here.

Here is an example. Take an old list with one row, id 3, holding a leaf id 7 with digest "a" and slots 0 of 9, and a new list where that provider sits in row 5 as leaf 2. Under the present code, a request (3, 7, "") can only be resolved by hand, and against the new list it silently points at whatever row 3 now is, if any. With the new methods, `previous.resolve` gives row 3 with leaf 7, `freePatternSlotCount()` gives 9, and `carryOver` gives (5, 2, ""). A row request (3, 0, "") carries over to (5, 0, ""). Against `SyncedPatternProviderList.EMPTY`, every lookup returns null and `carryOver` returns null.

The comments need to keep up. The file header and the interface javadoc now mention resolving and carrying over by digest. The list's javadoc states the first-match rule, and the header says the lookups never touch the buffer. The row javadoc mentions lookups on its leaves, and the digest's purpose now includes carrying requests over.

Nothing existing changes shape. All record components, the menu methods and `EMPTY` stay as they are. The test's menu class, which implements this interface, still compiles because only records gained methods and the interface gained no abstract methods. The leaf the test builds with id 7 and its digest resolves as expected.

A test should pin down several things. Leaf 0 resolves to the row and never to a leaf. Unknown group and leaf ids give null. `findByDigest` searches across rows. `carryOver` follows a provider that moved rows, and returns null when the provider is gone. For rows, it picks the first surviving leaf's new row. Free slots clamp at zero when used exceeds capacity. A round trip through `writeToPacket` and the buffer constructor should still produce an equal list, which shows the wire order is untouched.

@@ -4,7 +4,8 @@
  * group holding its leaves. It is written field by field to a RegistryFriendlyByteBuf and read
  * back in exactly the same order, so each record's write and read must be changed together.
  * Nullable fields travel as a presence flag followed by the value. Requests name a provider by
- * group id and, for the leaf variants, by a leaf id from the same list.
+ * group id and, for the leaf variants, by a leaf id from the same list. The lookups on the records
+ * resolve requests and carry them over to a newer list by digest; they never touch the buffer.
  */
 package com.cyledex.data_energistics.common.menu.patternencoding;
 
@@ -26,7 +27,8 @@
  * The upload side of AE2's pattern encoding terminal menu: the pattern providers of the grid as
  * the server last listed them, and the client's requests on them. Group ids name a row of the
  * list (providers sharing an icon and name), leaf ids one provider in it; both hold only for the
- * list they came from.
+ * list they came from. A request made against one list can be resolved on it, or carried over to a
+ * newer list through the digests of its providers, which outlive the ids.
  */
 public interface PatternEncodingPreviewMenu {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * The ranked provider rows, and the recipe type they were ranked for (null: unranked). A menu
-     * keeps it in a synced field, so it reads back from the buffer it was written to.
+     * keeps it in a synced field, so it reads back from the buffer it was written to. The lookups
+     * below search the rows in list order and return the first match.
      */
     record SyncedPatternProviderList(List<SyncedPatternProvider> providers, @Nullable PatternEncodingRankingContext rankingContext)
             implements PacketWritable {
@@ -92,15 +95,107 @@
             for (int index = 0; index < count; index++) providers.add(SyncedPatternProvider.read(buffer));
             return providers;
         }
-    }
-
-    /** One row: providers sharing a group, with their slot counts added up. */
+
+        /**
+         * The row with this group id, or null when this list has none.
+         */
+        public @Nullable SyncedPatternProvider group(long groupId) {
+            for (var provider : providers) {
+                if (provider.id() == groupId) return provider;
+            }
+            return null;
+        }
+
+        /**
+         * The provider with this leaf id in the row with this group id, or null when either is
+         * missing from this list or the leaf id is 0.
+         */
+        public @Nullable SyncedPatternProviderLeaf leaf(long groupId, long leafId) {
+            var provider = group(groupId);
+            return provider == null ? null : provider.leaf(leafId);
+        }
+
+        /**
+         * What a request names in this list: the whole row for leaf 0, otherwise the one provider.
+         * Null when the row or the provider is not in this list.
+         */
+        public @Nullable ResolvedProvider resolve(ProviderRequest request) {
+            var provider = group(request.groupId());
+            if (provider == null) return null;
+            if (request.targetsGroup()) return new ResolvedProvider(provider, null);
+            var leaf = provider.leaf(request.leafId());
+            return leaf == null ? null : new ResolvedProvider(provider, leaf);
+        }
+
+        /**
+         * The provider with this digest and its row, or null when no row of this list holds it.
+         */
+        public @Nullable ResolvedProvider findByDigest(String providerDigest) {
+            for (var provider : providers) {
+                var leaf = provider.leafByDigest(providerDigest);
+                if (leaf != null) return new ResolvedProvider(provider, leaf);
+            }
+            return null;
+        }
+
+        /**
+         * Restates a request made against an older list in the ids of this one. A leaf request
+         * follows its provider's digest; a row request follows the first of its row's providers
+         * that this list still holds, to the row that holds it now. The name is kept. Null when the
+         * request does not resolve in the older list or nothing of it is left in this one.
+         */
+        public @Nullable ProviderRequest carryOver(ProviderRequest request, SyncedPatternProviderList previous) {
+            var target = previous.resolve(request);
+            if (target == null) return null;
+            var previousLeaf = target.leaf();
+            if (previousLeaf != null) {
+                var current = findByDigest(previousLeaf.providerDigest());
+                return current == null ? null : current.request(request.name());
+            }
+            for (var leaf : target.group().leaves()) {
+                var current = findByDigest(leaf.providerDigest());
+                if (current != null) return new ProviderRequest(current.group().id(), 0, request.name());
+            }
+            return null;
+        }
+    }
+
+    /** One row: providers sharing a group, with their slot counts added up, and lookups on its leaves. */
     record SyncedPatternProvider(long id, Component displayName, ResourceLocation iconItemId, int usedPatternSlotCount,
                                  int patternSlotCount, boolean renameable, List<SyncedPatternProviderLeaf> leaves,
                                  @Nullable ResourceLocation preferredWorkstationId) {
         public SyncedPatternProvider {
             // Leaves are copied the same way as the rows.
             leaves = List.copyOf(leaves);
+        }
+
+        /**
+         * The provider with this leaf id in this row, or null. Leaf id 0 stands for the whole row
+         * in requests, so it is never looked up here.
+         */
+        public @Nullable SyncedPatternProviderLeaf leaf(long leafId) {
+            if (leafId == 0) return null;
+            for (var leaf : leaves) {
+                if (leaf.id() == leafId) return leaf;
+            }
+            return null;
+        }
+
+        /**
+         * The provider of this row with this digest, or null.
+         */
+        public @Nullable SyncedPatternProviderLeaf leafByDigest(String providerDigest) {
+            for (var leaf : leaves) {
+                if (leaf.providerDigest().equals(providerDigest)) return leaf;
+            }
+            return null;
+        }
+
+        /**
+         * Pattern slots still free across the row, never below zero.
+         */
+        public int freePatternSlotCount() {
+            return Math.max(0, patternSlotCount - usedPatternSlotCount);
         }
 
         /**
@@ -138,10 +233,20 @@
         }
     }
 
-    /** One provider of a row. The digest names it across lists and sessions (click statistics). */
+    /**
+     * One provider of a row. The digest names it across lists and sessions (click statistics, and
+     * carrying requests over to a newer list).
+     */
     record SyncedPatternProviderLeaf(long id, Component displayName, ResourceLocation iconItemId, int usedPatternSlotCount,
                                      int patternSlotCount, boolean renameable, boolean openable, ProviderLocation location,
                                      String providerDigest) {
+        /**
+         * Pattern slots still free in this provider, never below zero.
+         */
+        public int freePatternSlotCount() {
+            return Math.max(0, patternSlotCount - usedPatternSlotCount);
+        }
+
         /**
          * Order: id, name, icon, slot counts, the two flags, dimension, position flag and
          * coordinates, then the digest. read follows it.
@@ -189,5 +294,40 @@
 
     /** A client's request on a provider row (leaf 0) or one of its providers, with the new name for a rename. */
     record ProviderRequest(long groupId, long leafId, String name) {
+        /**
+         * Whether the request acts on the whole row rather than one provider of it.
+         */
+        public boolean targetsGroup() {
+            return leafId == 0;
+        }
+    }
+
+    /**
+     * A request resolved on a list: the row, and the one provider when the request named one
+     * (null: the whole row).
+     */
+    record ResolvedProvider(SyncedPatternProvider group, @Nullable SyncedPatternProviderLeaf leaf) {
+        public long leafId() {
+            return leaf == null ? 0 : leaf.id();
+        }
+
+        public Component displayName() {
+            return leaf == null ? group.displayName() : leaf.displayName();
+        }
+
+        public boolean renameable() {
+            return leaf == null ? group.renameable() : leaf.renameable();
+        }
+
+        public int freePatternSlotCount() {
+            return leaf == null ? group.freePatternSlotCount() : leaf.freePatternSlotCount();
+        }
+
+        /**
+         * The request that names this target again, in the ids of the list it was resolved on.
+         */
+        public ProviderRequest request(String name) {
+            return new ProviderRequest(group.id(), leafId(), name);
+        }
     }
 }
